The help screen lists three pen models, but each model is described in two unrelated places. Its label is set on one view in onCreate, and its manual URL and pen type sit in a switch inside the click listener. Nothing ties the two together, so adding or reordering a model means editing both and keeping them in step. Every manual also opens under the same generic title. An unrecognised click still launches the web page with no URL.

Each model should be declared once and each manual titled with its model name. A click on anything else should do nothing.

Today onCreate does two separate jobs for the pen entries. It attaches the shared `clickListener` to `v8`, `v9` and `v10`, and then, in a separate block, sets `tvPenOne`, `tvPenTwo` and `tvPenThree` to the `v9_name`, `v8c_name` and `vt_10` strings. The information that gives those entries meaning lives further down, in `onNoDoubleClick`. A switch on `id` picks a manual URL and, for V10 and V8C, a `penType` extra. The pairing of label view to clickable view to URL exists only in the developer's head. For example, `tvPenOne` is labelled V9 while `v8` is the first view wired up, and `tvPenTwo` shows V8C but is matched with `v8`. A fourth model means touching the listener list, the label list and the switch.

Two behaviours fall out of that layout. First, the `title` extra is always `use_home_page`, the same string as the help screen itself. So the web page never says which pen's manual it shows, even though the model name is one resource lookup away. Second, the switch has an empty `default`. An id that matches no case adds no URL, but the title is still set and `startActivity` still runs. The comment says so explicitly. That would open `BridgeWebActivity` with no page to load.

I want one declaration per pen model, holding the entry view, its label view, the label resource, the manual URL and the optional pen type. A small `registerPen` helper can do the three things each entry needs in one call. It sets the label text, remembers a `PenManual` record keyed by the entry view's id, and attaches `clickListener`. The listener then looks up `v.getId()` in a `SparseArray<PenManual>` instead of switching. It reads the id from the clicked view itself, so it no longer depends on the `id` the switch uses now. A `SparseArray` fits because the keys are view ids, and the type already ships with the platform. `SparseArray` and `TextView` need imports.

I considered keeping the switch and only changing the title inside each case. That would leave the label and URL still declared apart, which is the real awkwardness. An enum of models is another option, but the view references come from `bindingView` and only exist after `setContentView`. A record built at registration time avoids holding views in a static structure.

The order of registration keeps the existing pairings exactly: `v9` with `tvPenOne` and `v9_name`, `v8` with `tvPenTwo` and `v8c_name`, and `v10` with `tvPenThree` and `vt_10`. The URLs and pen types are the same literals the switch uses. V9 still gets no `penType`. I store `null` for it and only call `putExtra("penType", …)` when the value is non-null. Passing null straight to `putExtra` would put the key in the bundle, and a receiver that checks `hasExtra` could probably treat that differently from an absent key. `penManuals` is a field initializer, so it exists before `onCreate` runs. `clickListener` is also a field, so it is ready when `registerPen` attaches it.

Take a click on `v10`. Today the intent carries url "…manual.htmlV10", penType "V10" and title `use_home_page`. Afterwards it carries the same url and penType, but the title is the `vt_10` string. A click on `v9` today gives url "…manual.htmlV9", no penType and the generic title. Afterwards it gives the same url, still no penType, and the `v9_name` string as title. A click arriving from a view that was never registered currently opens the bridge page with only a title. Now the lookup returns null and the listener returns without starting anything.

The title is the one change a user sees on the three real entries, and it is intended. The web activity probably just displays that extra, so no other screen should need adjusting, but that is worth confirming there. A test should click each of the three entries and check the resolved intent's url, the presence or absence of penType, and the title resource. It should also check that a click from an unregistered view starts no activity. The comment above the switch becomes false once the switch is gone, so I replace it with one that describes the lookup and the early return.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mp.phone.R;
 import com.mp.phone.base.BaseBindingActivity;
@@ -27,42 +29,56 @@
         setTitleText(getResources().getString(R.string.use_home_page));
 
 
-        // The three views share one listener instance, so the switch below is what tells them
-        // apart.
-        bindingView.v8.setOnClickListener(clickListener);
-        bindingView.v9.setOnClickListener(clickListener);
-        bindingView.v10.setOnClickListener(clickListener);
+        // Each pen entry is declared once: its label, its manual page and, where needed, a pen
+        // type. The shared listener finds the clicked entry by its view id.
+        registerPen(bindingView.v9, bindingView.tvPenOne, R.string.v9_name,
+                "https://docs.example/student_app/v3/manual.htmlV9", null);
+        registerPen(bindingView.v8, bindingView.tvPenTwo, R.string.v8c_name,
+                "https://docs.example/student_app/v3/manual.htmlV8C", "V8C");
+        registerPen(bindingView.v10, bindingView.tvPenThree, R.string.vt_10,
+                "https://docs.example/student_app/v3/manual.htmlV10", "V10");
+    }
 
-        bindingView.tvPenOne.setText(getResources().getString(R.string.v9_name));
-        bindingView.tvPenTwo.setText(getResources().getString(R.string.v8c_name));
-        bindingView.tvPenThree.setText(getResources().getString(R.string.vt_10));
+    private final SparseArray<PenManual> penManuals = new SparseArray<>();
+
+    /**
+     * 登记一个笔型号入口
+     */
+    private void registerPen(View entry, TextView label, int nameRes, String url, String penType) {
+        label.setText(getResources().getString(nameRes));
+        penManuals.put(entry.getId(), new PenManual(nameRes, url, penType));
+        entry.setOnClickListener(clickListener);
     }
 
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A view that was never registered has no manual, so nothing is opened for it.
+            PenManual manual = penManuals.get(v.getId());
+            if (manual == null) {
+                return;
+            }
             Intent intent = new Intent(HomePageActivity.this, BridgeWebActivity.class);
-
-            // The V9 case adds only a url, while the V10 and V8C cases also add penType. An id
-            // that matches no case adds no url, but the title is still set and the activity still
-            // starts.
-            switch (id) {
-                case R.id.v9:
-                    intent.putExtra("url", "https://docs.example/student_app/v3/manual.htmlV9");
-                    break;
-                case R.id.v10:
-                    intent.putExtra("url", "https://docs.example/student_app/v3/manual.htmlV10");
-                    intent.putExtra("penType", "V10");
-                    break;
-                case R.id.v8:
-                    intent.putExtra("url", "https://docs.example/student_app/v3/manual.htmlV8C");
-                    intent.putExtra("penType", "V8C");
-                    break;
-                default:
+            intent.putExtra("url", manual.url);
+            // Only models whose manual page needs it carry a penType.
+            if (manual.penType != null) {
+                intent.putExtra("penType", manual.penType);
             }
-            // Every entry gets the same title, taken from use_home_page.
-            intent.putExtra("title", getResources().getString(R.string.use_home_page));
+            // The page title names the pen model whose manual is shown.
+            intent.putExtra("title", getResources().getString(manual.nameRes));
             startActivity(intent);
         }
     };
+
+    private static final class PenManual {
+        final int nameRes;
+        final String url;
+        final String penType;
+
+        PenManual(int nameRes, String url, String penType) {
+            this.nameRes = nameRes;
+            this.url = url;
+            this.penType = penType;
+        }
+    }
 }
